The reset tests only check that a refused reset shows the failure dialog. They never check that no new password was mailed out on a refused reset. The only refused pairing tested is a login name that does not exist at all, on a screen opened without the connection the success case sets up. A known login name paired with someone else's address is never tried, so a reset that matched on login name alone would pass. The refused cases should pin down that no password mail appears, and the known-name, wrong-address pairing should be covered.

Today only the success test captures what the reset prints. It keeps the real System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush on, calls submit, and restores the stream in a finally block. It then pulls the password out with Pattern.compile("is now: (\\S+)"). The failure test, unknownUserShowsTheFailure, calls submit with "juan" and "maria.santos@example.com" and compares the dialog message with change_password_failed. Nothing is captured there, so a failure path that still printed a fresh password would go unnoticed.

There is a second gap. The file's own header says a matching login name and address succeeds and an unknown pairing fails. The only failing input, though, is a name that probably does not exist at all. That case also builds ForgotPasswordActivity directly, with no connect call. So the failure dialog there may come from the missing connection as much as from the pairing check. Nothing shows that "ana", whose reset succeeds with her own address, is refused when paired with another address.

I want the capture to be usable from every test, not copied three times. The try/finally around System.setOut is easy to get subtly wrong, and the comments in the success test explain exactly why it is shaped that way. So I move that block, with its comments, into a helper beside submit. The helper takes the same three arguments, runs submit with output redirected, restores the stream in finally, and returns what was printed as a String. The success test then calls it in place of the inline block, and the matcher reads the returned String directly instead of calling mail.toString(). Its behaviour is unchanged. The same "ana" and "ana.reyes@example.com" go in, the same text is captured, and the same find and group(1) follow.

The password pattern now has two jobs: it extracts the password on success and proves its absence on failure. So it becomes a static final Pattern field. If the two uses each compiled their own literal, the absence check could drift away from what the success test treats as a mail. The comment above the matcher gets reworded to refer to the field, and still gives the abc123 example.

For unknownUserShowsTheFailure I keep the existing dialog assertion exactly as it is. I route the submit through the capturing helper and add assertFalse(MAILED_PASSWORD.matcher(mail).find()). That needs the assertFalse static import alongside the other JUnit asserts. The new case, knownUserWithAnotherAddressShowsTheFailure, mirrors the success test's setup rather than the bare one. It builds LoginActivity, calls connect(login), clicks textForgotPassword, and takes the ForgotPasswordActivity from startNext. That way the refusal has to come from the pairing check and not from a missing connection, if, as seems probable, connect is what puts the reset request in reach. It then submits "ana" with "maria.santos@example.com", expects change_password_failed, and expects no "is now: " text in the capture.

Take the success input, "ana" with "ana.reyes@example.com". Before and after, the mail contains "is now: " followed by the password, and group(1) is that run of non-space characters. Take the new pairing, "ana" with "maria.santos@example.com". Today it is never exercised. Afterwards it must produce the failure dialog and a capture in which find returns false. If the reset matched on name only, this test would see either the success message or a printed password and fail.

There are edge cases. If submit throws inside the helper, the finally still restores System.out before the exception propagates, so later tests keep printing to the console as before. The capture may contain unrelated output, but the absence check only looks for the "is now: " marker, so ordinary logging does not trip it. The validation test stays untouched. Its clicks never reach the request, and its assertNull on the latest dialog already covers that path.

@@ -28,11 +28,18 @@
 import ph.quasator.android.activity.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgotPasswordActivityTest extends AppTest {
+
+    /**
+     * Finds the new password in printed mail; the group takes the run of non-space characters
+     * after "is now: ".
+     */
+    private static final Pattern MAILED_PASSWORD = Pattern.compile("is now: (\\S+)");
 
     @Test
     public void resetPasswordFromLoginSignsInWithTheMailedPassword() {
@@ -42,18 +49,7 @@
         ForgotPasswordActivity forgot = startNext(ForgotPasswordActivity.class);
 
         // The stand-in prints the mail with the new password.
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // The real stream is kept so that the finally block can restore it even if submit throws;
-        // otherwise later tests would keep printing into this buffer.
-        PrintStream out = System.out;
-        // Autoflush pushes each println into the buffer at once, so the mail is complete when the
-        // buffer is read.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            submit(forgot, "ana", "ana.reyes@example.com");
-        } finally {
-            System.setOut(out);
-        }
+        String mail = submitCapturingMail(forgot, "ana", "ana.reyes@example.com");
         // Success is judged only by the dialog's message matching the string resource.
         assertEquals(forgot.getString(R.string.change_password_success), message());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,9 +57,9 @@
         // to be used below.
         idleUntil(forgot::isFinishing);
 
-        // The group takes the run of non-space characters after "is now: ". A mail reading "... is
-        // now: abc123 ..." yields abc123, and find fails the test if no such text was printed.
-        Matcher password = Pattern.compile("is now: (\\S+)").matcher(mail.toString());
+        // A mail reading "... is now: abc123 ..." gives MAILED_PASSWORD's group abc123, and find
+        // fails the test if no such text was printed.
+        Matcher password = MAILED_PASSWORD.matcher(mail);
         assertTrue(password.find());
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("ana");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password.group(1));
@@ -79,9 +75,27 @@
     public void unknownUserShowsTheFailure() {
         // The screen is built directly here, with no login screen behind it.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        submit(forgot, "juan", "maria.santos@example.com");
+        String mail = submitCapturingMail(forgot, "juan", "maria.santos@example.com");
 
         assertEquals(forgot.getString(R.string.change_password_failed), message());
+        // A refused reset must not mail out a new password.
+        assertFalse(MAILED_PASSWORD.matcher(mail).find());
+    }
+
+    @Test
+    public void knownUserWithAnotherAddressShowsTheFailure() {
+        // Opened from a connected login screen, as in the success case, so the refusal comes from
+        // the pairing check and not from a missing connection.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        connect(login);
+        login.findViewById(R.id.textForgotPassword).performClick();
+        ForgotPasswordActivity forgot = startNext(ForgotPasswordActivity.class);
+
+        // The login name exists, but the address belongs to someone else.
+        String mail = submitCapturingMail(forgot, "ana", "maria.santos@example.com");
+
+        assertEquals(forgot.getString(R.string.change_password_failed), message());
+        assertFalse(MAILED_PASSWORD.matcher(mail).find());
     }
 
     @Test
@@ -116,6 +130,26 @@
     }
 
     /**
+     * Runs submit while System.out goes into a buffer and returns everything printed meanwhile,
+     * which holds the mail with the new password when the reset succeeds.
+     */
+    private static String submitCapturingMail(ForgotPasswordActivity forgot, String loginName, String email) {
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        // The real stream is kept so that the finally block can restore it even if submit throws;
+        // otherwise later tests would keep printing into this buffer.
+        PrintStream out = System.out;
+        // Autoflush pushes each println into the buffer at once, so the mail is complete when the
+        // buffer is read.
+        System.setOut(new PrintStream(mail, true));
+        try {
+            submit(forgot, loginName, email);
+        } finally {
+            System.setOut(out);
+        }
+        return mail.toString();
+    }
+
+    /**
      * Reads the text in the standard android.R.id.message view of the most recently shown dialog.
      */
     private static String message() {
